When a scheme list screen is rebuilt, after a rotation for instance or on coming back to a pager tab whose view was torn down, it loads its schemes again and starts from the first row. Someone deep in a long list loses their place and has to scroll back each time. The list should reopen where the user left it once the schemes have arrived, or at the end if it has become too short. If the reload brings no schemes, the old place is forgotten. An ordinary pull-to-refresh must behave as it does now.

The place to start is what happens when this screen's view is built. init receives a savedInstanceState bundle, but the lines that set up the list and request the schemes never consult it. schemeRecyclerViewSetup creates a fresh LinearLayoutManager and a fresh SchemeListAdapter, and the rows only come later, when onLoadSchemeList calls setList and notifyDataSetChanged. Nothing in that path knows that the user was somewhere else in the list a moment ago.

RecyclerView does have a restore mechanism of its own, so I want to be sure why it doesn't already cover this. The layout manager receives its saved state with the view hierarchy and drops it when a layout pass completes, even a pass over an adapter with no rows. Here the adapter is attached empty, and the load is probably answered after the first layout. By the time the schemes are there, the saved place is gone and the list begins at row 0.

There are two ways the view can go away, and they need different handling. On a rotation or process death a new fragment instance gets a bundle, so the place must travel through onSaveInstanceState. These fragments are also created by ListPagerAdapter through getInstance. Depending on which pager base class it extends, which I still have to check, a page far from the current one may lose only its view while the fragment object lives on. In that case no bundle is written, and the place has to survive in a field set in onDestroyView.

So I keep one small Bundle, pendingListPosition, meaning "a place still waiting for rows". It holds the adapter position of the first visible row and that row's top relative to the list's padded edge. In init I take it from savedInstanceState only when the field is null, since a value left by this same instance's previous view is the more recent one. That happens before loadSchemeList is called, so even an immediate answer finds it.

The tempting shortcut is to have onSaveInstanceState store the current place in that field and write it out from there. That would be wrong. Pressing Home also triggers a save, and the fragment usually carries on afterwards with the same view. The field would then be left set, and the next pull-to-refresh would throw the user back to wherever they were when they left the app. I therefore let readListPosition return a value without touching the field, and only onDestroyView assigns it.

readListPosition also has to cope with a save that happens while the rows are still loading. Suppose the user rotates twice quickly: the second save finds an empty list, and reading the layout manager would give nothing, losing the place from the first. Returning the pending bundle first, when there is one, carries it through any number of rebuilds until an answer comes. If nothing is pending and no row is laid out, the method returns null and no key is written.

Take a list of 40 schemes with row 25 first on screen and its top 12 pixels above the edge. With the present lines, the rebuilt view gets its 40 rows and shows row 0. With the new ones the bundle holds position 25 and offset -12, and after notifyDataSetChanged the layout manager is asked for scrollToPositionWithOffset(25, -12), which puts the same row back at the same height.

The reload may also return fewer rows than before. If the same user comes back to 10 schemes, position 25 no longer exists, and the layout manager would ignore an out-of-range request and stay at the top. I clamp to the last row, so Math.min(25, 9) gives 9. The layout manager closes any gap below the final row, so the user sees the end of the list, which is the nearest thing to where they were. With no rows at all there is nothing to scroll to, and I drop the pending place so that it can't surface in some later, unrelated list.

The alternative I weighed is keeping the layout manager's own Parcelable from onSaveInstanceState and handing it back after the load. It is shorter, but its contents are opaque, so I couldn't clamp the position, and a shortened list would open at the top. Another option is RecyclerView's state restoration policy, which waits for a non-empty adapter, but it needs a newer library version than I can assume the project uses, and it has the same limit with shorter lists.

The layout manager moves from a local variable to a field, because three methods now need it. I clear it in onDestroyView so a fragment that outlives its view doesn't hold on to the RecyclerView through it. That brings an obligation: an answer that arrives after the view is gone must not trip over the null. restoreListPosition returns early in that case and leaves the pending place untouched for the next view. In onDestroyView the reading comes before the call to super, since the base class probably releases its view bindings there.

Pull-to-refresh needs no special case. The pending bundle is cleared by the first answer that reaches a live view, so on later refreshes restoreListPosition returns at once and onLoadSchemeList does what it does today. If the first load fails and never calls back, the place simply waits, and a successful swipe afterwards brings the user to it. That seems right, as the list has been empty until then. The position is an index and not a scheme identity, so if rows are inserted above it, the user lands on a neighbouring scheme; I accept that for now.

Tests should pin down the cases where this could go wrong without anyone noticing. One recreates the fragment with 40 rows and checks that row 25 is first again after the answer. One returns 10 rows and expects the end of the list, and one returns an empty list followed by a full one and expects the top. One recreates twice before any answer. The most valuable one saves state without destroying the view, scrolls elsewhere, refreshes, and checks that the list doesn't jump.

@@ -4,6 +4,7 @@
  * by the "status" argument. The presenter answers through onLoadSchemeList, which stops the
  * refresh spinner, hands the rows to the adapter and toggles the no-data view. The adapter and
  * refresh listener have to exist before the first load, because the result callback uses both.
+ * When the view is rebuilt, the first result also scrolls the list back to where the user left it.
  */
 package com.calvarix.lubiportal.ui.loyalti.schemeList;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SchemeListFragment extends BaseFragment<SchemeListPresenter> implements SchemeListView {
+    private static final String LIST_POSITION_KEY = "schemeListPosition";
+    private static final String FIRST_ROW_KEY = "firstRow";
+    private static final String FIRST_ROW_OFFSET_KEY = "firstRowOffset";
+
     /**
      * init reads a "status" string from this bundle and passes it unchanged to every load request.
      */
@@ -40,7 +45,10 @@
     @BindView(R.id.schemeListNoDataView)
     RelativeLayout schemeListNoDataView;
     private SchemeListAdapter schemeListAdapter;
+    private LinearLayoutManager schemeLayoutManager;
     private String status;
+    // Place in the list still waiting for rows to scroll to; null once a result has used it.
+    private Bundle pendingListPosition;
 
     @Override
     protected int getContentViewId() {
@@ -53,6 +61,11 @@
         schemeRecyclerViewSetup();
 
         setRefreshLayout();
+
+        // A place left by this instance's previous view is newer than the saved one.
+        if (pendingListPosition == null && savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getBundle(LIST_POSITION_KEY);
+        }
 
         // status is kept in a field so that later swipe refreshes repeat the same filtered
         // request.
@@ -67,8 +80,8 @@
 
     @Override
     public void schemeRecyclerViewSetup() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        schemeListRv.setLayoutManager(layoutManager);
+        schemeLayoutManager = new LinearLayoutManager(getActivity());
+        schemeListRv.setLayoutManager(schemeLayoutManager);
         schemeListAdapter = new SchemeListAdapter(getActivity());
         schemeListRv.setAdapter(schemeListAdapter);
     }
@@ -89,6 +102,7 @@
         // An empty result clears the adapter's previous rows and makes the no-data view visible.
         schemeListAdapter.setList(list);
         schemeListAdapter.notifyDataSetChanged();
+        restoreListPosition();
         if (!list.isEmpty()) {
             hideNoDataLayout();
         } else {
@@ -113,4 +127,56 @@
         // Reapplies the list-style toolbar each time the fragment resumes.
         getToolbarUtils().setDefaultForList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending field stays untouched: this view may live on, and a later refresh must not
+        // jump back to the place saved here.
+        Bundle listPosition = readListPosition();
+        if (listPosition != null) {
+            outState.putBundle(LIST_POSITION_KEY, listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case no instance state is written.
+        pendingListPosition = readListPosition();
+        schemeLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place still waiting for rows, else the current one, or null if no row is shown.
+     */
+    private Bundle readListPosition() {
+        if (pendingListPosition != null || schemeLayoutManager == null) {
+            return pendingListPosition;
+        }
+        int firstRow = schemeLayoutManager.findFirstVisibleItemPosition();
+        View firstRowView = schemeLayoutManager.findViewByPosition(firstRow);
+        if (firstRowView == null) {
+            return null;
+        }
+        Bundle listPosition = new Bundle();
+        listPosition.putInt(FIRST_ROW_KEY, firstRow);
+        listPosition.putInt(FIRST_ROW_OFFSET_KEY,
+                schemeLayoutManager.getDecoratedTop(firstRowView) - schemeLayoutManager.getPaddingTop());
+        return listPosition;
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == null || schemeLayoutManager == null) {
+            return;
+        }
+        int lastRow = schemeLayoutManager.getItemCount() - 1;
+        if (lastRow >= 0) {
+            // The reloaded list may be shorter than the one the user left.
+            int row = Math.min(pendingListPosition.getInt(FIRST_ROW_KEY), lastRow);
+            schemeLayoutManager.scrollToPositionWithOffset(row,
+                    pendingListPosition.getInt(FIRST_ROW_OFFSET_KEY));
+        }
+        pendingListPosition = null;
+    }
 }
